When the login screen is recreated, for example after a rotation, it forgets which number the last verification code went to and drops the running countdown. The code button comes back enabled with its normal label, so the user can request another code at once. The check that the code belongs to the entered number is also silently skipped.

A recreated screen should keep the number the code was sent to. It should also go on counting down for whatever time was left, and only allow a new request once that time has run out.

Today the screen keeps all of its code-request state in plain fields: `lastPhone`, `codeRequested`, and the `CodeCountDownTimer` held in `countDownTimer`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before `initViews()`. Nothing is written in `onSaveInstanceState`. When the system destroys and recreates the activity, `onDestroy` cancels the old timer, which is right for the old screen's button. The new instance then starts with `codeRequested = false`, `lastPhone = null` and no timer.

That brings two visible problems. First, the button the countdown had disabled is enabled again and shows its default label. Because `codeRequested` is false, `getVerificationCode` sends a fresh request right away, which is exactly what the 60-second wait exists to prevent. Second, `submit` only compares the entered number with `lastPhone` when `lastPhone` is non-empty. After recreation it is null, so a user who got a code for number A, rotated, and typed number B gets no "手机号与验证码不匹配" toast. The request goes to the server with a mismatched pair. The EditTexts keep their own text across recreation because they have ids, so the number and code stay on screen while the state that gives them meaning is gone.

Here is a concrete case. A code is sent at elapsed real time 100000 ms and the countdown is set to run until 160000. The screen is rotated at 125000. Today the new screen shows an enabled button, `codeRequested` is false and `lastPhone` is null. With the change, the saved deadline is 160000, so 35000 ms remain. The new screen sets `codeRequested` to true, disables the button and runs a countdown of 35000 ms. `lastPhone` again holds the number from before. If the same rotation happens at 170000 instead, the remainder is negative. No countdown starts and the button stays usable, which matches what the user would have seen had the screen never been recreated.

To do that I need to know when the current countdown ends, not only that one is running. A `CountDownTimer` cannot report its remaining time, and restarting a full 60 seconds on every rotation would lengthen the wait each time the device turns. So I record an absolute deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. Elapsed real time is monotonic and does not jump when the user changes the wall clock, so a deadline based on `System.currentTimeMillis()` would be the wrong choice. The deadline is 0 while no countdown runs.

Another option would be to save `codeRequested` directly and restore it. That is dangerous. `codeRequested` is also true while the request is still in flight, before `CodeCallback.onSuccess` starts the countdown. That callback holds the old activity, so it will never reach the new one. Restoring `codeRequested = true` in that window would lock the button for good, since only `CodeCallback.onFailure` or `CodeCountDownTimer.onFinish` ever clear it. Deriving `codeRequested` from the saved deadline avoids this. It is only set back to true when a countdown with time left is restarted, and that countdown's `onFinish` clears it again. An in-flight request is simply not carried over. The button is usable on the new screen, and I say so in the restore method's comment.

`lastPhone` is saved unconditionally, as a possibly null string. That keeps the existing rule that the number is recorded before the request and kept even if sending fails. `Bundle.getString` returns null for a missing or null entry, so a first-time screen and a screen that never requested a code both behave as today.

`startCountDown()` is called by `CodeCallback.onSuccess` and must keep its signature. I keep it as a thin wrapper that passes the full length to a new private `startCountDown(long)`. That method sets `codeDeadline` and builds the timer with the given duration. The restore path calls the same method with the remainder, so the deadline it records equals the saved one. The literal 60000 and 1000 become named constants beside the state keys, so the full length appears in one place. `CodeCountDownTimer.onFinish` resets `codeDeadline` to 0 next to the existing `codeRequested = false`. A screen saved after the countdown ended therefore restores nothing. `codeDeadline` is package-private like `codeRequested`, because the nested static timer class writes it.

Restoration happens in `onCreate` after `initViews()`, because the timer's constructor disables `getCodeButton` and that field is only assigned in `initViews`. I only restore when `savedInstanceState` is non-null. A freshly launched screen follows exactly today's path, so `launch` and the existing tests that open the screen and check its class are unaffected.

I leave `loggingIn` out of the saved state on purpose. A login in flight reports to a `LoginCallback` bound to the old activity, so restoring the flag would block `submit` with nothing left to clear it. Keeping the new screen's login flow as it is today is the safe choice.

Several comments become inaccurate and need mending. The class header should mention that the code state survives recreation. The `codeRequested` doc says it is "Set by requestCode", and now it is also set on restore. The `lastPhone` doc says it "stays null until the first request", and it can now also come back from saved state. The comment in `startCountDown` about 60000 ms should describe the constants and the new overload.

Edge cases. A remainder below one tick interval still builds a valid `CountDownTimer`, which finishes after that short time and re-enables the button. A deadline of 0 or below is treated as "no countdown" before any subtraction. After a reboot the saved state of the old task is not restored, so the deadline never gets compared against a reset elapsed clock.

A test should recreate the activity mid-countdown. It should then assert that the code button is disabled, that tapping it sends no new request, and that a mismatched number still triggers the mismatch toast on submit. It should also check that advancing the clock past the saved deadline leaves the button enabled after recreation. A further case should recreate while a code request is still pending and confirm that the button is usable on the new screen.

@@ -4,7 +4,9 @@
  * to submit, getVerificationCode, openAgreement or finish. Two flags stop overlapping requests:
  * codeRequested stays true from a code request until it fails or the 60-second countdown ends, and
  * loggingIn stays true until LoginCallback hears back. lastPhone binds the entered code to the
- * number it was sent to, and a successful login closes the screen with RESULT_OK.
+ * number it was sent to, and a successful login closes the screen with RESULT_OK. lastPhone and
+ * the end of a running countdown are saved with the screen state, so a recreated screen (for
+ * example after a rotation) keeps checking the number and waits out the remaining seconds.
  */
 package com.elrara.apps.vtr.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,20 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Set by requestCode and cleared only by CodeCallback.onFailure or
-     * CodeCountDownTimer.onFinish. While true, getVerificationCode returns at once.
+     * Keys under which the code request state outlives a recreated screen.
+     */
+    private static final String STATE_LAST_PHONE = "login_last_phone";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Length of the countdown that follows a sent code, and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Set by requestCode, or by restoreCodeState while a saved countdown still has time left, and
+     * cleared only by CodeCallback.onFailure or CodeCountDownTimer.onFinish. While true,
+     * getVerificationCode returns at once.
      */
     boolean codeRequested = false;
 
@@ -48,10 +63,15 @@
 
     private EditText phoneInput, codeInput;
     /**
-     * Holds the number the last code was requested for. It stays null until the first request, and
-     * then submit skips the number-match check.
+     * Holds the number the last code was requested for. It stays null until the first request,
+     * unless it comes back from saved state, and while null submit skips the number-match check.
      */
     private String lastPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * saved with the screen state so that a recreated screen resumes the remaining time.
+     */
+    long codeDeadline = 0;
     private CodeCountDownTimer countDownTimer;
     private PhoneValidator validator;
     private LoginService loginService;
@@ -94,6 +114,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Restored after initViews, because a restarted countdown disables getCodeButton.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown has time left,
+     * restarts it for that remainder. A request still in flight when the old screen went away is
+     * not carried over: its callback belongs to the old screen, so the button stays usable here.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeRequested = true;
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -181,9 +228,18 @@
     }
 
     void startCountDown() {
-        // 60000 ms with 1000 ms ticks gives a 60-second countdown that updates once per second. It
-        // starts only after CodeCallback reports success.
-        countDownTimer = new CodeCountDownTimer(this, 60000, 1000);
+        // CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks gives a 60-second countdown
+        // that updates once per second. It starts only after CodeCallback reports success.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends. A freshly sent code gets the
+     * full length, a restored screen only what was left.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -355,10 +411,11 @@
         @Override
         public void onFinish() {
             // The countdown end restores the label, re-enables the button and allows a new code
-            // request.
+            // request. Clearing the deadline keeps a later saved state from restarting it.
             activity.getCodeButton.setText(R.string.matrixlogin_fetch_verification_code);
             activity.getCodeButton.setEnabled(true);
             activity.codeRequested = false;
+            activity.codeDeadline = 0;
         }
     }
 }
